`execute` in `RemoteSignerLogoutUseCase` spells out the same failure rule twice: once for building the signer and once for the logout call. Each copy rethrows cancellation, logs any other exception and ends in `false`, so a correction to one can easily miss the other. The two KDoc blocks also repeat the result contract, and neither mentions cancellation or a bad key.

Please state the rule once in the code and the full contract once in the docs. Results, log levels, log messages, cancellation and the closing of the subscription must stay exactly as they are.

`execute` works in two stages. It first builds a signer from `bunkerUri` and `transportKeyHex`, then calls `signer.logout()` under `withTimeoutOrNull`. Each stage has its own `try` with the same pair of handlers: `CancellationException` is thrown again, and any other `Exception` is logged and turned into `false`. The stages differ only in the log call, which is `Log.w` with the address message for the first and `Log.d` with the logout message for the second.

The order of those handlers matters. `CancellationException` is itself an `Exception`, so if the first handler were dropped from either copy, a cancelled caller would receive `false` as though the logout had failed. Only the first copy has a comment explaining this. In the second copy the rethrow stands without explanation and looks like something that could be tidied away. That is my main reason for wanting the rule in one place, with the explanation beside it.

I will add a small private inline function, `attempt`, which takes a failure callback and a block. It returns the block's value, rethrows cancellation, and on any other exception calls the callback and returns null. Making it inline matters here, because `signer.logout()` runs inside a coroutine timeout and its block has to be able to suspend. With inlined lambdas, one ordinary function serves both stages and I need no separate suspending variant. The callback receives the exception, so each call site keeps its own log level, message and stack trace.

One alternative is to wrap both stages in a single outer `try`. That would remove the repetition too, but the two log messages would then need some way to tell which stage failed, and the signer would have to become a nullable variable so that `finally` could reach it. `runCatching` is also a poor fit, because it captures cancellation along with everything else and the rethrow would have to be added again at each use. Keeping two separate stages with a shared handler leaves the present flow easy to recognise.

Null now means "no usable result" in both stages. For the signer, `?: return false` leaves before the second `try`, so there is still nothing to close on that path. For the logout, `withTimeoutOrNull` already yields null on timeout, so the block's type has to allow null, and a single `?: false` covers both a timeout and a failure. The `finally` stays outside `attempt`. A failed logout is therefore still logged before `closeSubscription()` runs, and an exception from `closeSubscription()` itself still reaches the caller instead of being swallowed.

Take a signer that is built correctly but whose `logout()` throws an `IllegalStateException`. Under the present lines the second handler logs it with `Log.d`, the expression becomes `false`, and the subscription is closed. Under the new lines `attempt` passes the same exception to the `Log.d` callback and returns null, the elvis gives `false`, and the subscription is closed. If the coroutine is cancelled while `logout()` is suspended, both versions throw the `CancellationException` after closing the subscription, and neither writes a log entry.

The documentation has the same repetition. The object's KDoc and the KDoc of `execute` both list when the result is `true` or `false`, so I will shorten the former and let the latter carry the contract. The latter should also mention a malformed key, since the key is decoded inside the guarded stage, and the rethrown cancellation. Its claim that the subscription is closed in every case is too broad, because the early return has no signer to close, so I will limit it to the time after the signer has been built.

Tests should pin down behaviour that must not move: `false` for an unreadable URI or key, `false` for a throwing logout and for one that outlasts `LOGOUT_TIMEOUT_MS`, and `true` for a completed one. The most valuable case is cancelling the caller during the logout and checking that the exception propagates and the subscription is closed. The signature of `execute` is unchanged and `attempt` is private, so callers have nothing to adapt.

@@ -13,9 +13,8 @@
  * Sends a NIP-46 `logout` to a remote signer, reached through the saved bunker
  * URI and the given transport key over [client].
  *
- * Best-effort: [execute] returns `true` only when the logout call completed,
- * and `false` when the address could not be read, the call failed, or it did
- * not finish within [LOGOUT_TIMEOUT_MS].
+ * Best-effort: a failed or timed-out logout is reported as `false`, see
+ * [execute].
  */
 object RemoteSignerLogoutUseCase {
     private const val TAG = "RemoteSignerLogout"
@@ -27,9 +26,10 @@
      * Sends `logout` to the remote signer reachable at [bunkerUri], using a
      * local signer built from the private key [transportKeyHex].
      *
-     * Returns `true` only when the logout call completed. A malformed URI, an
-     * error, or a request that does not finish within [LOGOUT_TIMEOUT_MS] all
-     * yield `false`. The remote signer's subscription is closed in every case.
+     * Returns `true` only when the logout call completed. A malformed URI or key,
+     * an error, or a request that does not finish within [LOGOUT_TIMEOUT_MS] all
+     * yield `false`, while a [CancellationException] is rethrown. Once the signer
+     * is built, its subscription is closed in every case.
      */
     suspend fun execute(
         bunkerUri: String,
@@ -37,35 +37,42 @@
         client: INostrClient,
     ): Boolean {
         val signer =
-            try {
-                // The hex key is decoded inside the try, so a bad key also ends in false rather
+            attempt({ Log.w(TAG, "Saved remote signer address could not be read; skipping logout", it) }) {
+                // The hex key is decoded inside the block, so a bad key also ends in false rather
                 // than an exception.
                 NostrSignerRemote.fromBunkerUri(bunkerUri, NostrSignerInternal(KeyPair(privKey = transportKeyHex.hexToByteArray())), client)
-            } catch (e: CancellationException) {
-                // Rethrown so the caller's cancellation is not reported as a failed logout.
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "Saved remote signer address could not be read; skipping logout", e)
+            }
                 // Returns before the try below, so there is no subscription to close on this path.
-                return false
-            }
+                ?: return false
 
         return try {
-            // On timeout withTimeoutOrNull yields null instead of throwing, and the elvis turns
-            // that into false.
-            withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
-                signer.logout()
-                true
+            // Best-effort: a failed logout is only logged at debug level.
+            attempt({ Log.d(TAG, "Remote signer did not take the logout", it) }) {
+                // On timeout withTimeoutOrNull yields null instead of throwing, and the elvis
+                // turns that into false, as it does for a failure.
+                withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                    signer.logout()
+                    true
+                }
             } ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Best-effort: a failed logout is only logged at debug level.
-            Log.d(TAG, "Remote signer did not take the logout", e)
-            false
         } finally {
             // Runs on success, error, timeout and cancellation alike.
             signer.closeSubscription()
         }
     }
+
+    /** Runs [block]; an exception goes to [onFailure] and yields `null`. */
+    private inline fun <T : Any> attempt(
+        onFailure: (Exception) -> Unit,
+        block: () -> T?,
+    ): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so the caller's cancellation is not reported as a failed logout.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
 }
